Simplify how the content filters intro arguments are compared and hashed. Equality is spelled out as eight separate checks, each with its own early exit, so the plain rule that all eight fields must match is buried in repeated scaffolding. The hash code repeats the same hand-written null handling for each of the three String fields. Both should state their rule once and be quick to check against the field list, since a field missed here would be easy to overlook. Equality results and hash values must stay exactly as they are, including for null Strings.

The equality method, once it has cast to ContentFiltersIntroArgs, asks eight questions, and each one is a negated comparison wrapped around its own return false, with a blank line after it. Only when every block has been passed does it reach return true. The logic is a pure conjunction, yet a reader has to invert each condition and confirm that every branch exits the same way before seeing that. About thirty lines carry eight facts.

The hash method has a smaller version of the same trouble. The long and the four booleans go through one-call helpers, while provisionIdentifier, localToken and deviceUdid each carry a ternary that names the field twice and repeats the same zero fallback. Naming a field twice on one line invites a copy slip in which the null test looks at one field and the hash at another. Nothing is wrong today; the weakness is purely one of upkeep.

For equality I want a single return expression joining eight positive comparisons with &&. The fields stay in the present order: profileId, the three flow flags, the three Strings, then avatarSelected. Because && short-circuits, evaluation stops at the first mismatch just as the early returns do, so the cheap primitive comparisons of profileId and the three flow flags still run before any String comparison. I keep NullChecks.areEqual for the Strings instead of moving to Objects.equals. It is probably equivalent, but I would have to check its body to be sure, and swapping it does nothing for the repetition.

For the hash I use Objects.hashCode on each String. The standard library defines it as 0 for null and the object's own hashCode otherwise, which is precisely what the ternaries spell out. The tempting shortcut is Objects.hash with all eight fields, but I reject it: it starts accumulating from 1, whereas this method starts from Long.hashCode(profileId). Over eight values that adds 31 to the eighth power, which is odd and therefore never wraps to zero in int arithmetic, so every hash would change. It would also box the primitives and allocate an array. Keeping the visible 31 multiplier chain is the honest way to leave values alone.

A worked hash: take profileId 5, all three flow flags false and a null provisionIdentifier. Long.hashCode gives 5, and each false contributes 1237, so the running result goes 1392, 44389, 1377296. The present ternary then adds 0 to 31 times that, giving 42696176, and Objects.hashCode(null) adds the same 0 for the same 42696176. With provisionIdentifier set to "a", whose hash is 97, both forms give 42696273.

A worked comparison: two instances agree on profileId, onboardingFlow and fromMainFlow but differ on homeBaseFlow. Now the first three blocks fall through and the fourth returns false before any String is looked at. In the joined expression the first three operands are true, the fourth is false, and the result is false without a call to NullChecks.areEqual. If all eight agree, the present method reaches return true and the expression evaluates to true as well.

Two small things follow. The file needs an import of java.util.Objects, and the comment above hashCode, which speaks of a null guard, should name the library call that now does that work while still saying that a null String contributes 0. Nothing callers touch is affected: FiltersRouter reads the public fields directly and does its own not-null checks on the Strings, and those fields are left alone.

A test should start from one instance and vary each of the eight fields in turn, expecting inequality every time, because the main risk in folding the checks together is dropping an operand or comparing a field with the wrong partner. It should also compare two separately built instances whose three Strings are all null, expecting equality and matching hash codes. Finally, it is worth pinning one concrete hash against the multiplier chain worked out by hand, with a null String among the inputs, so that a later switch to Objects.hash would not pass silently.

@@ -2,6 +2,8 @@
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.core.geofence.ComposeUpdater;
+
+import java.util.Objects;
 
 /**
  * Arguments for the content filters intro; unlike ContentFiltersArgs, the constructor accepts null
@@ -90,53 +92,28 @@
         }
 
         ContentFiltersIntroArgs o = (ContentFiltersIntroArgs) other;
-        if (profileId != o.profileId) {
-            return false;
-        }
-
-        if (onboardingFlow != o.onboardingFlow) {
-            return false;
-        }
-
-        if (fromMainFlow != o.fromMainFlow) {
-            return false;
-        }
-
-        if (homeBaseFlow != o.homeBaseFlow) {
-            return false;
-        }
-
-        if (!NullChecks.areEqual(provisionIdentifier, o.provisionIdentifier)) {
-            return false;
-        }
-
-        if (!NullChecks.areEqual(localToken, o.localToken)) {
-            return false;
-        }
-
-        if (!NullChecks.areEqual(deviceUdid, o.deviceUdid)) {
-            return false;
-        }
-
-        if (avatarSelected != o.avatarSelected) {
-            return false;
-        }
-
-        return true;
+        return profileId == o.profileId
+                && onboardingFlow == o.onboardingFlow
+                && fromMainFlow == o.fromMainFlow
+                && homeBaseFlow == o.homeBaseFlow
+                && NullChecks.areEqual(provisionIdentifier, o.provisionIdentifier)
+                && NullChecks.areEqual(localToken, o.localToken)
+                && NullChecks.areEqual(deviceUdid, o.deviceUdid)
+                && avatarSelected == o.avatarSelected;
     }
 
     /**
-     * The String fields are hashed with a null guard, so a null provisionIdentifier, localToken
-     * or deviceUdid contributes 0.
+     * The String fields are hashed with Objects.hashCode, so a null provisionIdentifier,
+     * localToken or deviceUdid contributes 0.
      */
     public final int hashCode() {
         int result = Long.hashCode(profileId);
         result = (31 * result) + Boolean.hashCode(onboardingFlow);
         result = (31 * result) + Boolean.hashCode(fromMainFlow);
         result = (31 * result) + Boolean.hashCode(homeBaseFlow);
-        result = (31 * result) + (provisionIdentifier == null ? 0 : provisionIdentifier.hashCode());
-        result = (31 * result) + (localToken == null ? 0 : localToken.hashCode());
-        result = (31 * result) + (deviceUdid == null ? 0 : deviceUdid.hashCode());
+        result = (31 * result) + Objects.hashCode(provisionIdentifier);
+        result = (31 * result) + Objects.hashCode(localToken);
+        result = (31 * result) + Objects.hashCode(deviceUdid);
         result = (31 * result) + Boolean.hashCode(avatarSelected);
         return result;
     }
